Encoding a mail string as a Subject header permanently changes that string's own character set to the globally configured one. From then on the same object reports a different charset than it was created with, and any other header encoded from it uses the configured charset too, so the result depends on the order of calls. Encoding a header should leave the string as it was built. Subject must still be encoded with the configured charset, and null text or null charset must keep their present meaning. Callers will notice that the charset reported after Subject encoding is the original one.

The trouble sits in encodeHeader. When the header name is "Subject", it assigns the result of getEncodingType() to this.charset, and the existing comment says outright that this overwrites the object's charset for good. A method that reads like a pure conversion therefore changes the object it is called on. Everything that looks at the charset later, whether getCharset() or another encodeHeader call, sees the configured value instead of the one passed to the constructor.

Take new MailString("会議", "UTF-8") with the configured mail encoding set to ISO-2022-JP. Today encodeHeader("Comments") on the fresh object hands UTF-8 to MailUtil.encodeHeaderValue. If encodeHeader("Subject") runs first, the same "Comments" call hands over ISO-2022-JP, and getCharset() answers ISO-2022-JP as well. With the new code the Subject call still uses ISO-2022-JP, but "Comments" gets UTF-8 and getCharset() answers UTF-8, whichever call comes first.

The US-ASCII branch makes the effect sharper, because the charset also decides whether any encoding happens at all. With new MailString("hello", "US-ASCII"), a non-Subject header returns "hello" untouched; after a Subject call under a UTF-8 configuration it goes through MailUtil.encodeHeaderValue instead. The reverse is worse: if the configuration says US-ASCII, one Subject call on a UTF-8 string holding Japanese text makes every later header from that object come back raw and unencoded.

The core of the fix is a local variable. headerCharset starts as this.charset, takes the configured value when the header is Subject, and is what both the isUsAscii check and encodeHeaderValue receive. Both uses have to switch together: if only one did, the decision to encode and the charset used for encoding could disagree. The alternative of restoring this.charset after the call would need a finally block, since encodeHeaderValue can probably throw UnsupportedEncodingException, and would still expose the wrong value to another thread in the meantime.

I also want the compiler to hold this property, so that the same mistake cannot return quietly. Making value and charset final does that, and nothing else about the class needs them to be assignable once encodeHeader stops writing to charset. A final field cannot keep its initialiser and also be set in a constructor, so the defaults move out of the field declarations. Resolving the charset once at construction was another option, but the constructor does not know which header the string is meant for, so it cannot tell Subject from the rest.

That leaves the constructors. The two-argument one assigns both fields on every path: a null msg becomes the empty string and a null charset becomes DEFAULT_CHARSET, which is exactly what the field initialisers give now. The one-argument constructor delegates to it with DEFAULT_CHARSET, so the null rule for the text lives in one place. new MailString(null) still yields "" with UTF-8, and new MailString("abc", null) still yields "abc" with UTF-8.

As for callers, MIMEHeader calls encodeHeader("Subject") for the subject and encodeHeader(name) for other fields, and MailAddress encodes the personal name under a name that is not Subject. Each of these gets the same text as before on a string that has not been through Subject encoding. What differs is an object reused after that, and getCharset() on it. Whether any code reads the subject's charset afterwards expecting the configured one still has to be checked; I think it unlikely. The Javadoc of getCharset() should say plainly that header encoding does not affect its answer.

A test should build a string with a charset that differs from the configured one, encode it as Subject, and then assert that getCharset() is unchanged and that another header encodes the same as it did beforehand. It should also pin that Subject itself uses the configured charset, on a second call as well as the first, and that US-ASCII text in a non-Subject header is still returned raw after a Subject call. The null cases of both constructors deserve an assertion each, since their defaults move.

@@ -15,11 +15,11 @@
     /** システムのデフォルトエンコーディング */
     public static final String DEFAULT_CHARSET = "UTF-8";
 
-    /** メイル文字列 */
-    private String value = "";
+    /** メイル文字列（生成後は変更されない） */
+    private final String value;
 
-    /** 文字キャラクター */
-    private String charset = MailString.DEFAULT_CHARSET;
+    /** 文字キャラクター（生成後は変更されない） */
+    private final String charset;
 
     /** グローバルコンフィグ　キー */
     private String encodingAttribute = "common.mailEncodingType";
@@ -33,11 +33,7 @@
      */
     public MailString(String msg)
     {
-        if (msg != null)
-        {
-            this.value = msg;
-        }
-        this.charset = MailString.DEFAULT_CHARSET;
+        this(msg, MailString.DEFAULT_CHARSET);
     }
 
     /**
@@ -47,14 +43,9 @@
      */
     public MailString(String msg, String charset)
     {
-        if (msg != null)
-        {
-            this.value = msg;
-        }
-        if (charset != null)
-        {
-            this.charset = charset;
-        }
+        // A null text means an empty string, a null charset means the default charset.
+        this.value = (msg != null) ? msg : "";
+        this.charset = (charset != null) ? charset : MailString.DEFAULT_CHARSET;
     }
 
     /**
@@ -76,7 +67,8 @@
     }
 
     /**
-     * 文字集合キャラクターを戻す
+     * 文字集合キャラクターを戻す。
+     * 生成時に決まった値であり、ヘッダのエンコードによって変わることはない。
      * @return String 文字キャラクター
      */
     public String getCharset()
@@ -97,19 +89,20 @@
         {
             return this.value;
         }
+        String headerCharset = this.charset;
         if ("Subject".equals(headerName))
         {
-            // For Subject, the configured charset overwrites this object's charset for good, so
-            // later encodings of the same object use it too.
-            this.charset = this.getEncodingType();
+            // For Subject, the configured charset is used for this encoding only; the charset
+            // of this object stays as it was given at construction.
+            headerCharset = this.getEncodingType();
         }
-        if (MailUtil.isUsAscii(this.charset))
+        if (MailUtil.isUsAscii(headerCharset))
         {
             return this.value;
         }
         else
         {
-            return MailUtil.encodeHeaderValue(this.value, this.charset, headerName);
+            return MailUtil.encodeHeaderValue(this.value, headerCharset, headerName);
         }
     }
 
